A one-key sign-up that asks for a saved account name is reported as failed as soon as the server turns the request down, although a one-key sign-up can also go out with no name and let the server pick one. Let callers ask, per registration, for that second chance: if the named request is refused, register once more without a name and report only the final outcome. A request that gets no server answer must not be repeated, since it could leave a second account behind. Callers that do not ask for it keep today's behaviour.

Today register sends a one-key sign-up with userName as the requested name, and the response object does nothing on failure except hand the return code and a message to onRegisterFailed. The response object also knows nothing about the request it belongs to. It reads userName straight from the enclosing object. So a refusal of the saved name ends the whole registration, even though the same sign-up call takes a name that may be null, in which case the server supplies one.

This matters because the first-login screen builds a one-key registration with a saved account and calls register on it. A user there wants an account, and the saved name is probably only a preference. To recover today, such a screen has to construct a second registration without the name and wire up the listener again. The knowledge needed for that, which kind of sign-up was sent and which name it asked for, already sits in this class, so the second attempt belongs here.

I make it a per-call choice, with register() delegating to register(false). Repeating by default would change what every current one-key caller that asks for a name gets on a refusal, and some may want to tell the user that the saved name was refused. A setter would also work, but then the setting could change between sending the request and receiving the answer. With an argument, the decision is fixed when the request goes out and travels with its response object. A sign-up by user name ignores the argument: there the user typed the name, and replacing it silently would be wrong.

The response object therefore carries two facts: the name it asked for, and whether it may drop that name. The no-argument constructor fills in userName and false, so the user-name sign-up, and any other request that uses it, reports as before. I keep the permission on the response and do not test oneKey in onFailed, because a flag on the outer object says how it was constructed, not which request has just failed. Permission is granted only if the requested name is non-empty; without a name there is nothing to drop. The second request passes null and false, which limits the whole thing to one repeat without a counter.

The condition on the failure matters most. onFailed receives a response object next to the exception, and I repeat only when that response is non-null. If nothing came back, the server may already have created the account, and another request could create a second one. I take a null response to mean that no server answer was read; how the base response class fills that argument on a refusal still has to be checked. I do not filter on retcode, because nothing here says which code means a refused name. A refusal for another reason costs one extra request, and its failure is then reported. The repeat also stays inside the listener check, so a caller who has cleared the listener does not get an account made that nobody hears about.

Take savedAccount "old77" and a server that refuses it with a non-null response. Under the present lines the listener gets onRegisterFailed at once. With register(true), that first failure is held back and a request with a null name goes out. If its Data holds UserName "guest12" and Password "p9", the listener gets onRegisterSucceed("guest12", "p9"). With plain register() the first refusal is reported exactly as now.

The success side needs one matching change. The name falls back to userName when Data has no UserName. After a nameless second request that would hand the listener "old77", the very name the server refused. Falling back to the name of the request itself gives null in that case, the same as a one-key sign-up built without a name gets today. For every first request the two values are identical.

Tests should pin down the number of requests and listener calls: refusal then success gives two requests and one success; two refusals give two requests and one failure, carrying the second message. A null response, an empty saved name, a cleared listener and plain register() must each give a single request. A user-name sign-up with the option on must also send only one.

@@ -74,13 +74,28 @@
     }
 
     public void register() {
+        register(false);
+    }
+
+    /**
+     * Registers like register(). With fallBackToServerName set, a one-key sign-up whose requested
+     * name is refused is sent once more without a name, and only the second answer is reported.
+     * A sign-up by user name ignores the flag.
+     */
+    public void register(boolean fallBackToServerName) {
         // One-key sign-up sends only the requested name; password and nickname are null on this
         // path anyway.
         if (oneKey) {
-            IdentityManager.getInstance().signUpByOneKey(userName, new RegisterResponse(), null);
+            boolean named = userName != null && userName.length() > 0;
+            signUpWithOneKey(userName, named && fallBackToServerName);
             return;
         }
         IdentityManager.getInstance().signUpByUserName(userName, password, nickName, new RegisterResponse(), null);
+    }
+
+    private void signUpWithOneKey(String requestedName, boolean canDropName) {
+        IdentityManager.getInstance().signUpByOneKey(requestedName,
+                new RegisterResponse(requestedName, canDropName), null);
     }
 
     public void regMobileSmsCode(String smsCode) {
@@ -94,6 +109,21 @@
     }
 
     private final class RegisterResponse extends UserJsonResponse {
+        private final String requestedName;
+        /**
+         * True only for a named one-key request that may be repeated without its name.
+         */
+        private final boolean canDropName;
+
+        RegisterResponse() {
+            this(userName, false);
+        }
+
+        RegisterResponse(String requestedName, boolean canDropName) {
+            this.requestedName = requestedName;
+            this.canDropName = canDropName;
+        }
+
         @Override
         public void onSucceed(JSONObject response, BaseResponse baseResponse) {
             // With no listener set, the answer is dropped.
@@ -103,7 +133,7 @@
             JSONObject data = response.optJSONObject("Data");
             // The server's UserName takes priority over the given one, which gives a one-key
             // sign-up a name even when none was asked for.
-            String name = data != null ? data.optString("UserName", userName) : userName;
+            String name = data != null ? data.optString("UserName", requestedName) : requestedName;
             String pwd = password;
             // A one-key sign-up has a null password, so Data's Password is used. A sign-up with
             // password "abc" keeps "abc" whatever Data holds.
@@ -116,6 +146,12 @@
         @Override
         public void onFailed(int retcode, String retmsg, JSONObject response, Exception e, BaseResponse baseResponse) {
             if (registerCompleted != null) {
+                // Without a response the account may exist already, so only an answered request
+                // is repeated. The second one has no name to drop, which ends it there.
+                if (canDropName && response != null) {
+                    signUpWithOneKey(null, false);
+                    return;
+                }
                 registerCompleted.onRegisterFailed(retcode, AccountAnswer.message(retmsg, "注册失败"));
             }
         }
